The SMS job service ignores the system when it stops a job. onStopJob only drops a list entry, while the handler thread still runs the full work for that job and then calls jobFinished on a job that is already over. The pending-job list also never shrinks: entries stay after a normal finish, and jobs with a missing or unknown key are recorded too. A stopped job should do no further work and should not be finished again. The follow-up scheduling after the boot and SMS jobs must still happen.

Today onStartJob appends the JobParameters to pendingJobs first and only then looks at the "key" extra. A job without a key, or with a key that none of the five checks recognises, returns false straight away, but its entry stays in the list. Nothing removes entries when the handler finishes a job. Only onStopJob removes anything, and it does so with pendingJobs.remove(params). The list therefore grows with every job the service ever handles, and it tells nobody anything. No code reads it.

The larger gap is in onStopJob. It decides the reschedule answer from the key, and that part is fine. It does nothing to the work itself. The message that onStartJob posted stays queued, or keeps running if it has already started. JobMessageHandler then does the whole sequence: birthday notices, SmsParser.parse, and a SplashSyncTask sync when the network is up. After that it calls jobFinished with parameters the system has already closed. A stopped periodic job, for which onStopJob returned true, still does its full parse and network sync after the system asked it to stop. That is the work JobScheduler was trying to cut short, usually because the constraints or the time budget ran out.

One more detail matters for the fix. JobParameters does not define equals, so both remove and contains compare by identity. The parameters that reach onStopJob probably arrive through a separate call from the system and need not be the same object onStartJob recorded. Matching stopped jobs by identity is fragile. The job id is what reliably ties a stop to a start, because an app cannot have two running jobs with the same id at once.

My plan is for pendingJobs to mean exactly the jobs that were accepted and have not yet ended. onStartJob records a job only when its key maps to a code. onStopJob removes the entry whose job id matches. The handler removes the entry when it finishes the job. All three go through synchronized blocks on the list, because onStartJob and onStopJob run on the main thread and the handler runs on the HandlerThread. A job counts as still running exactly when its posted JobParameters object is still in the list. The handler holds that same object as msg.obj, so the handler side can keep using identity safely.

I considered removing the queued message in onStopJob with removeMessages(code, params). It looks tidy, but it creates two problems. First, the handler also schedules the periodic SMS job and the festival reminder after a first-boot or SMS job. If the message disappeared, that follow-up scheduling would disappear with it. For the boot key, onStopJob returns false, so the job would be dropped for good and the 12-hour job might never be set up. Second, the message could be dequeued between a check and the removal. The simpler approach is to leave the message in the queue. When the handler reaches it and sees that the job is no longer pending, it skips the work, makes no jobFinished call, and still runs the follow-up scheduling. This has no race, because the handler decides on a single membership check under the lock.

For work that has already started, I add checks between steps rather than trying to interrupt anything. SmsParser.parse and the sync are opaque calls, so the natural stopping points are the gaps between them. Codes 1 and 2 run identical bodies today, so I move that body into one method. It does the birthday notices, then the parse only while the job is still pending, then the sync only while it is still pending and the network is available. Both cases call it and keep their own log messages and their catch blocks. Code 7 keeps its two try blocks. The second block, special-day alarms plus parse, runs only if the job is still pending after the birthday notices. Codes 5 and 6 are single steps, so there is nothing to check between.

Every jobFinished call in the handler becomes a call to a small finishJob method. It removes the entry under the lock and calls jobFinished only if the entry was still there. This covers the race where the system stops the job while the last step is running. If onStopJob removes the entry first, finishJob sees nothing and stays quiet. If finishJob removes it first, onStopJob finds no entry by id, and the job is simply finished as usual. The reschedule values returned from onStopJob stay as they are for every key.

The follow-up block at the end of handleMessage moves into a method of its own so the skip path can call it too. Its condition, first-boot or SMS job id, is unchanged. So are its two calls, scheduleRegularJob and scheduleFestivalReminder with FESTIVAL_ALARM_JOB_ID and "check_festival_hw_alarm". scheduleRegularJob already skips when a REGULAR_SMS_JOB_ID job is pending, so running it on the skip path adds nothing new.

The key-to-code mapping turns into one method returning 1, 2, 5, 6 or 7, or -1 for a missing or unknown key. A null key falls through all the equals checks to -1, so the separate null check merges into the same early return false. onStartJob then records the job, posts a single message with that code and params as obj, and returns true. Every key maps to the same code as before, and the return value for every key is unchanged. onStopJob keeps reading the key from the parameters it was handed, as it does now.

Two examples. First, take a job with id FIRST_BOOT_JOB_ID and key "first_after_bootcomplete" that the system stops while its message is still queued. Today onStopJob returns false and the entry may or may not leave the list. Later the handler runs birthdays, parse and sync, calls jobFinished on the stopped job, and schedules the periodic and festival jobs. With the new lines, onStopJob removes the entry by id and still returns false. The handler finds the job not pending, logs the skip, returns before any work or jobFinished, and still schedules the periodic and festival jobs.

Second, take a job whose key is "abc". Today it is appended to pendingJobs, onStartJob returns false, and the entry stays forever. With the new lines, the key maps to -1, onStartJob returns false, and nothing is recorded. A normally finished job with key "check_duplicate_event" runs backupIfNeeded and then finishJob. The entry leaves the list and jobFinished is called with false, as before.

There are a few edge cases. The default branch of the switch is still only logged, and it still calls nothing that finishes the job. Codes come only from onStartJob's mapping, so it is not reached in practice. A job that is stopped and started again with the same id gets a new JobParameters object. The old message, still queued or running, finds its own object missing from the list, so it neither finishes nor disturbs the new entry. onDestroy still quits the looper, and its comment about dropped messages stays true. The header comment gets a sentence about stopped jobs. The code 7 comment now refers to finishJob and to the pending check.

Callers elsewhere only build a ComponentName for this class, and nothing about the service's public surface changes. scheduleRegularJob keeps its signature and behaviour. Java's Iterator is needed to remove entries by id while walking the list, so it joins the imports.

A test should pin down several things. onStartJob returns false and records nothing for a null or unknown key. A job stopped before its message runs gets no jobFinished call and no parse, but the follow-up jobs are still scheduled for the first-boot and SMS ids. A job stopped after the birthday step skips the parse and sync. onStopJob finds the entry when handed a different JobParameters object with the same job id. After a normal finish the list is empty again, and jobFinished receives false.

@@ -5,7 +5,8 @@
  * calls jobFinished. The handler does the work for that code, such as birthday notices, SMS
  * parsing, a network sync, a backup check or special-day alarms. After any message, a job id equal
  * to the first-boot or SMS job id also schedules the 12-hour periodic SMS job and the festival
- * reminder job.
+ * reminder job. When the system stops a job, work still waiting for it is skipped, the remaining
+ * steps of work already running are left out, and jobFinished is not called for it.
  */
 package com.lenovo.calendar.sms;
 
@@ -36,6 +37,7 @@
 import com.lenovo.calendar.util.DialogHelper;
 import com.lenovo.calendar.util.NetworkChecker;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -43,7 +45,9 @@
   private static final String TAG = "JobServiceDebug";
 
   /**
-   * onStartJob appends each started job's parameters here, and onStopJob removes them again.
+   * Jobs accepted by onStartJob whose work has not yet ended. An entry leaves the list when the
+   * handler finishes its job or when the system stops it. The main thread and the handler thread
+   * both use it, so every access holds its lock.
    */
   private final LinkedList<JobParameters> pendingJobs = new LinkedList<JobParameters>();
 
@@ -90,57 +94,25 @@
 
   @Override
   public boolean onStartJob(JobParameters params) {
-    // params is recorded before the key is checked, so jobs with a missing or unknown key are also
-    // added.
-    pendingJobs.add(params);
     String todo = (String) (params.getExtras().get("key"));
     Log.d(TAG,"RegularSmsJobService on start job: " + params.getJobId() + " key:" + todo);
-    // Returning false tells JobScheduler the job is already over, so a job without a key does no
-    // work.
-    if(todo == null){
+    // A missing or unrecognised key has no message code. Returning false tells JobScheduler the
+    // job is already over, so such a job does no work and is not recorded as pending.
+    int code = messageCodeForKey(todo);
+    if(code < 0){
       return false;
     }
 
     // Each known key posts one message code with params as obj and returns true, meaning the work
     // continues on the handler thread and ends with jobFinished. For example,
     // "check_duplicate_event" becomes code 5, which runs the backup check.
-    if("first_after_bootcomplete".equals(todo)){
-      Message msg = messageHandler.obtainMessage(1);
-      msg.obj = params;
-      messageHandler.sendMessage(msg);
-      return true;
-    }
-
-    if("regular_parser_sms_contacts".equals(todo)){
-      Message msg = messageHandler.obtainMessage(2);
-      msg.obj = params;
-      messageHandler.sendMessage(msg);
-      return true;
-    }
-
-    if("check_duplicate_event".equals(todo)){
-      Message msg = messageHandler.obtainMessage(5);
-      msg.obj = params;
-      messageHandler.sendMessage(msg);
-      return true;
-    }
-
-    if("check_festival_hw_alarm".equals(todo)){
-      Message msg = messageHandler.obtainMessage(6);
-      msg.obj = params;
-      messageHandler.sendMessage(msg);
-      return true;
-    }
-
-    if("enter_main_activity".equals(todo)){
-      Message msg = messageHandler.obtainMessage(7);
-      msg.obj = params;
-      messageHandler.sendMessage(msg);
-      return true;
-    }
-
-    // An unrecognised key ends the job at once.
-    return false;
+    synchronized (pendingJobs) {
+      pendingJobs.add(params);
+    }
+    Message msg = messageHandler.obtainMessage(code);
+    msg.obj = params;
+    messageHandler.sendMessage(msg);
+    return true;
   }
 
   @Override
@@ -148,7 +120,10 @@
     // For the boot, duplicate-check and main-activity keys, false drops the job when the system
     // stops it. Any other key, including the periodic SMS key, returns true to ask for a
     // reschedule.
-    pendingJobs.remove(params);
+    // The entry is matched by job id, since the stopped job's parameters need not be the object
+    // onStartJob recorded. Once it is gone, the handler skips whatever work is left for that job
+    // and does not call jobFinished for it.
+    removePendingJob(params.getJobId());
     Log.d(TAG,"RegularSmsJobService on stop job: " + params.getJobId());
     String todo = (String) (params.getExtras().get("key"));
     if("first_after_bootcomplete".equals(todo)) {
@@ -208,6 +183,106 @@
     }
   }
 
+  /**
+   * Maps a job's "key" extra to the message code that JobMessageHandler runs for it, or returns
+   * -1 for a missing or unknown key.
+   */
+  private static int messageCodeForKey(String todo) {
+    if("first_after_bootcomplete".equals(todo)){
+      return 1;
+    }
+    if("regular_parser_sms_contacts".equals(todo)){
+      return 2;
+    }
+    if("check_duplicate_event".equals(todo)){
+      return 5;
+    }
+    if("check_festival_hw_alarm".equals(todo)){
+      return 6;
+    }
+    if("enter_main_activity".equals(todo)){
+      return 7;
+    }
+    return -1;
+  }
+
+  /**
+   * Removes the pending entry with the given job id and reports whether there was one. The id ties
+   * a stop to its start, because JobParameters compares by identity only.
+   */
+  private boolean removePendingJob(int jobId) {
+    synchronized (pendingJobs) {
+      Iterator<JobParameters> it = pendingJobs.iterator();
+      while (it.hasNext()) {
+        if (it.next().getJobId() == jobId) {
+          it.remove();
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * True while params is the entry onStartJob recorded and its job is neither finished nor
+   * stopped.
+   */
+  private boolean isJobPending(JobParameters params) {
+    synchronized (pendingJobs) {
+      return pendingJobs.contains(params);
+    }
+  }
+
+  /**
+   * Ends a job through jobFinished, but only if the system has not stopped it meanwhile, since a
+   * stopped job is already over for the system.
+   */
+  private void finishJob(JobParameters params, boolean needsReschedule) {
+    boolean wasPending;
+    synchronized (pendingJobs) {
+      wasPending = pendingJobs.remove(params);
+    }
+    if (wasPending) {
+      jobFinished(params, needsReschedule);
+    } else {
+      Log.d(TAG, "RegularSmsJobService job " + params.getJobId() + " was stopped, not finishing it");
+    }
+  }
+
+  /**
+   * Birthday notices, SMS parse, then a sync when online. Each later step runs only while the job
+   * is still pending, so a job the system has stopped does no further work.
+   */
+  private void notifyParseAndSync(JobParameters params) {
+    BirthdayNotifier.notifyBirthdays(this);
+    if (!isJobPending(params)) {
+      return;
+    }
+    SmsParser smsParser = new SmsParser();
+    smsParser.parse(this);
+    //sync from the net, if the job is still running and network is available
+    if (isJobPending(params) && NetworkChecker.isNetworkAvailable(this)) {
+      SplashSyncTask request = new SplashSyncTask(this.getApplicationContext());
+      request.sync();
+    }
+  }
+
+  /**
+   * After the first-boot job or the SMS job, schedules the periodic SMS job and the festival
+   * reminder job. scheduleRegularJob skips the periodic job if it is already pending. This also
+   * runs when the system stopped the job before its work ran, so the follow-up jobs are kept.
+   */
+  private void scheduleFollowUpJobs(JobParameters params) {
+    if (params.getJobId() == JobIds.FIRST_BOOT_JOB_ID || params.getJobId() == JobIds.SMS_JOB_ID) {
+      scheduleRegularJob(this);
+
+      SmsJobScheduler smsJobScheduler = SmsJobScheduler.getInstance(this);
+      // The festival job carries the "check_festival_hw_alarm" key, which onStartJob maps to
+      // code 6.
+      smsJobScheduler.scheduleFestivalReminder(this, JobIds.FESTIVAL_ALARM_JOB_ID,"check_festival_hw_alarm");
+    }
+  }
+
 
   /**
    * Runs on the HandlerThread's looper, so job work here is handled one message at a time, in
@@ -225,58 +300,52 @@
       JobParameters jobParameters = (JobParameters) msg.obj;
       int action = msg.what;
       Log.e(TAG, "RegularSmsJobService msg = " + action);
+      // A job the system stopped before its message came up gets no work and no jobFinished call.
+      // Its follow-up jobs are still scheduled, as they would be after the work.
+      if (!isJobPending(jobParameters)) {
+        Log.d(TAG, "RegularSmsJobService job " + jobParameters.getJobId() + " was stopped, skipping msg = " + action);
+        scheduleFollowUpJobs(jobParameters);
+        return;
+      }
       // Stays false on every path, so no handled job asks JobScheduler for a backoff retry.
       boolean shouldRescheduleRegularJob = false;
 
       switch (action) {
         // Code 1: birthdays, SMS parse, then a sync when online. Any exception is logged and the
-        // job is still finished.
+        // job is still finished, unless the system stopped it meanwhile.
         case 1:
           try {
-            BirthdayNotifier.notifyBirthdays(RegularSmsJobService.this);
-            SmsParser smsParser = new SmsParser();
-            smsParser.parse(RegularSmsJobService.this);
-            //sync from the net, if network is available
-            if (NetworkChecker.isNetworkAvailable(RegularSmsJobService.this)) {
-              SplashSyncTask request = new SplashSyncTask(RegularSmsJobService.this.getApplicationContext());
-              request.sync();
-            }
-            jobFinished(jobParameters, shouldRescheduleRegularJob);
+            notifyParseAndSync(jobParameters);
+            finishJob(jobParameters, shouldRescheduleRegularJob);
           } catch (Exception e) {
             Log.e(TAG, "RegularSmsJobService boot job failed", e);
-            jobFinished(jobParameters, shouldRescheduleRegularJob);
+            finishJob(jobParameters, shouldRescheduleRegularJob);
           }
           break;
         case 2:
           try {
-            BirthdayNotifier.notifyBirthdays(RegularSmsJobService.this);
-            SmsParser smsParser = new SmsParser();
-            smsParser.parse(RegularSmsJobService.this);
-            //sync from the net, if network is available
-            if (NetworkChecker.isNetworkAvailable(RegularSmsJobService.this)) {
-              SplashSyncTask request = new SplashSyncTask(RegularSmsJobService.this.getApplicationContext());
-              request.sync();
-            }
+            notifyParseAndSync(jobParameters);
             // False leaves the next run to the 12-hour period instead of a backoff retry.
             shouldRescheduleRegularJob = false;
-            jobFinished(jobParameters, shouldRescheduleRegularJob);
+            finishJob(jobParameters, shouldRescheduleRegularJob);
           } catch (Exception e) {
             Log.e(TAG, "RegularSmsJobService regular parsing job failed", e);
-            jobFinished(jobParameters, shouldRescheduleRegularJob);
+            finishJob(jobParameters, shouldRescheduleRegularJob);
           }
           break;
         // Code 5: backup only if none exists yet.
         case 5:
           backupIfNeeded();
-          jobFinished(jobParameters, shouldRescheduleRegularJob);
+          finishJob(jobParameters, shouldRescheduleRegularJob);
           break;
         // Code 6 re-registers all special-day alarms.
         case 6:
           SpecialDayAlarm.scheduleAll(RegularSmsJobService.this);
-          jobFinished(jobParameters, shouldRescheduleRegularJob);
+          finishJob(jobParameters, shouldRescheduleRegularJob);
           break;
         // Code 7 uses two try blocks, so a birthday failure still lets the alarms and the parse
-        // run. jobFinished follows either way.
+        // run, unless the system stopped the job after the birthday notices. finishJob follows
+        // either way.
         case 7:
           try {
             BirthdayNotifier.notifyBirthdays(RegularSmsJobService.this);
@@ -284,13 +353,15 @@
             Log.e(TAG, "RegularSmsJobService birthday notification failed", e);
           }
           try {
-            SpecialDayAlarm.scheduleAll(RegularSmsJobService.this);
-            SmsParser smsParser = new SmsParser();
-            smsParser.parse(RegularSmsJobService.this);
+            if (isJobPending(jobParameters)) {
+              SpecialDayAlarm.scheduleAll(RegularSmsJobService.this);
+              SmsParser smsParser = new SmsParser();
+              smsParser.parse(RegularSmsJobService.this);
+            }
           } catch (Exception e) {
             Log.e(TAG, "RegularSmsJobService main activity job failed", e);
           }
-          jobFinished(jobParameters, shouldRescheduleRegularJob);
+          finishJob(jobParameters, shouldRescheduleRegularJob);
           break;
         // Unknown codes are only logged, with no jobFinished call.
         default:
@@ -299,16 +370,8 @@
       }
 
       // After the first-boot job or the SMS job, the periodic SMS job and the festival
-      // reminder job are scheduled. scheduleRegularJob skips the periodic job if it is already
-      // pending.
-      if (jobParameters.getJobId() == JobIds.FIRST_BOOT_JOB_ID || jobParameters.getJobId() == JobIds.SMS_JOB_ID) {
-        scheduleRegularJob(RegularSmsJobService.this);
-
-        SmsJobScheduler smsJobScheduler = SmsJobScheduler.getInstance(RegularSmsJobService.this);
-        // The festival job carries the "check_festival_hw_alarm" key, which onStartJob maps to
-        // code 6.
-        smsJobScheduler.scheduleFestivalReminder(RegularSmsJobService.this, JobIds.FESTIVAL_ALARM_JOB_ID,"check_festival_hw_alarm");
-      }
+      // reminder job are scheduled.
+      scheduleFollowUpJobs(jobParameters);
     }
   }
 }
